Changing the click listener on the share list only affects rows that are bound afterwards. Rows already on screen keep reporting taps to the previous listener, so one list can send clicks to two different places at once. After a listener is set, a tap on any row, whenever that row was bound, should reach the listener currently in place.

The adapter holds its listener in onItemClickListener, and setOnItemClickListener does nothing beyond assigning that field. The only moment a row learns about the listener is during binding, when setListener is called with whatever object the field holds then. The row's binding keeps that reference, so a later assignment changes the adapter and leaves every bound row pointing at the old object. The header comment says callers may swap the listener, so this is a gap in something the adapter claims to support.

Take three rows bound while listener A is set, followed by a call that sets listener B. Under the present lines, tapping the first row still calls A.onItemClick with its ShareItem, while a fourth row bound after the swap calls B. With the new lines all four rows hold the same forwarding object, which reads the field at the moment of the tap, so all four call B. If a row is bound before any listener is set, today it keeps the do-nothing default until it is bound again; with the forwarder it starts reporting as soon as a real listener arrives.

The other obvious route is to have the setter notify the RecyclerView that its rows changed, so they rebind and pick up the new field value. I prefer not to: the items themselves have not changed, a rebind may trigger change animations, and notifying in the middle of a layout pass is an error in RecyclerView. It would also leave a short window before the next layout in which taps still go to the old listener. One fixed rowClickListener handed to every row needs no refresh and closes that window, and the item passes through it untouched.

Null needs a little care. The setter accepts null today and the bind hands it straight to the row, where the generated binding probably checks for it before calling. Once rows always hold a non-null forwarder, that check no longer protects anything, so the forwarder has to make it itself; otherwise clearing the listener would turn a tap into a crash. The only caller I know of, UserShareView, registers itself right after creating the adapter, and it keeps receiving the same onItemClick calls with the same items. The header and the comment on the default listener both describe rows receiving the current listener directly, so they need rewording.

A test should bind a row with one listener, set a second, fire the click through the row's binding without rebinding, and check that only the second listener hears it and that it gets the bound ShareItem. A second case should bind a row before any listener is set and then set one, and a third should set null after binding and confirm that a tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ShareItem entries in a RecyclerView, one user_share_item data-binding row per
  * item. Callers replace the whole list through setShareItems and may swap the click listener. Each
- * bind hands the row its item and the current listener, so clicks are handled by the row's layout
- * rather than here.
+ * bind hands the row its item and one fixed listener, which the row's layout calls on a click and
+ * which passes the click on to the listener set at that moment. A swap therefore also reaches rows
+ * that are already bound.
  */
 package com.renrevik.mine.adapter;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Do-nothing default, so rows get a usable listener until setOnItemClickListener replaces it.
+     * Do-nothing default, so clicks are ignored until setOnItemClickListener replaces it.
      */
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
@@ -52,6 +53,22 @@
         }
     };
 
+    /**
+     * The listener every row is bound to. It looks up onItemClickListener on each click rather than
+     * at bind time, so rows never hold on to a listener that has been replaced.
+     */
+    private final OnItemClickListener rowClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(ShareItem shareItem) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(shareItem);
+            }
+        }
+    };
+
+    /**
+     * Takes effect at once for all rows, including those already bound; null turns clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -71,7 +88,7 @@
         if (binding instanceof UserShareItemBinding) {
             UserShareItemBinding userShareBinding = (UserShareItemBinding) binding;
             userShareBinding.setShare(shareItems.get(position));
-            userShareBinding.setListener(onItemClickListener);
+            userShareBinding.setListener(rowClickListener);
         }
         binding.executePendingBindings();
     }
